The splash tests only check the mandatory side of the version check and only one failing result code for the URL table. Nothing shows that an optional newer version can be skipped and still reaches the home screen, or that the error popup reports whatever code the server returns rather than a fixed one. If no popup appears, the two dialog tests also fail with a null pointer instead of a clear message. The suite should cover these paths, fail clearly when a popup is missing, and confirm that a normal launch really ends the splash.

Today the class has four cases. One launches to home and reads the notice and banner titles. One logs in parent 0 and checks the learner list. One sets the URL table result code to "9001" and checks the error popup. One makes the server report 2.2.9.1057 as MANDATORY and checks that the update dialog blocks the splash. Both dialog cases repeat the same three steps: poll with AppRun.waitFor until shownDialog returns something, call shownDialog again, then use the Dialog it returns without checking it.

That repetition has a weak spot. If the popup never appears, the test fails in a confusing way. AppRun.waitFor probably returns or throws once its time runs out. If it returns, the second shownDialog call yields null and the next line fails with a NullPointerException on dialog.getWindow(). That exception says nothing about a popup that never showed. assertNotNull is already imported but never used, so the file seems to have been written with this check in mind.

My first step is a small private helper, awaitDialog. It does the polling, reads the dialog, asserts it is not null with the message "no popup was shown", and returns it. Both existing dialog tests call it in place of their three lines. The comment that explained the asynchronous polling moves into the helper, because that is where the polling now happens. I keep shownDialog as it is, since the helper builds on it and the file header still names it.

The larger gap is the optional update path. The defaults the finally blocks restore are 2.2.8.1056 as OPTIONAL, so an optional version is the server's normal answer. But no test ever makes the server report a newer optional version. The mandatory test checks that btnLeft is GONE, so the user cannot dismiss the dialog. The other half of that contract is untested: for an optional update the left button must stay available, and using it must let the splash continue instead of stopping or ending the app. A regression that treats every newer version as mandatory, or that finishes the activity when the user skips, would pass the whole suite today.

The new optional case sets the server to "2.2.9.1057", "1057", "OPTIONAL" and restores the defaults in a finally block, as the mandatory test does. It waits for the popup through awaitDialog and checks several things. btnLeft is VISIBLE. The content text is not the mandatory wording. While the dialog is up, isSplashFinished is false. It then clicks btnLeft, waits until isSplashFinished turns true, checks that the activity is not finishing, and checks that the main menu is HOME.

I don't compare the optional dialog's text against a specific resource. The only update string this file already uses is app_update_mandatory. Guessing at another resource name would make the test depend on something I cannot confirm here. Checking that the text differs from the mandatory wording still catches the likely regression, where the mandatory message is shown for every update.

For the wait after the click I use AppRun.waitFor with a condition that reads activity.mainPresenter.isSplashFinished. The lambda form matches how the file already calls waitFor with a boolean condition, and the field is already read directly in the mandatory test. The always-true waitFor in the mandatory test does only what its comment says, so I leave it alone. Turning it into a real wait for something that must not happen would need a timeout I cannot see from here.

The second new case covers the error popup with another code, "9999". Right now only "9001" is checked. A popup that always printed "9001", or that read the code from somewhere other than the response, would pass. With a second code, the test expects the content to equal getString(R.string.dialog_error_api, "9999"), so the formatting really uses the code from the server. For example, with code "9001" the expected text is dialog_error_api filled with "9001". With "9999" it must be the same template filled with "9999". A hard-coded popup would fail the second case.

In the new error case I also check that while the popup is up the splash has not finished and the activity is not finishing yet. Then btnRight is clicked and isFinishing must become true, as in the first error test. The "not finishing before the click" check sharpens the existing contract. It separates "the confirm ends the app" from "the app was already ending when the popup appeared". The finally block sets the result code back to "0", as the existing test does. Later tests then get the normal table whatever order JUnit runs them in.

The launch test also gets a tighter check. At the moment it only checks the main menu and two strings in layoutContent. Reaching HOME probably means the splash is gone, but nothing asserts it. The optional case now uses isSplashFinished as its signal that the splash continued. So I want the normal launch to show the same flag as true, and the two tests then agree on what "the splash finished" looks like. I add assertTrue(activity.mainPresenter.isSplashFinished) right after the main menu check. I don't call shownDialog there to assert there is no popup. Once the splash is done, the fragment with id fragmentSplash may no longer exist, and shownDialog calls getChildFragmentManager on the result of findFragmentById without a check.

The order of tests matters because the server is started once in startBackend and shared. Both new cases that change the server's answers restore the exact defaults the other tests restore: "0" for the result code and 2.2.8.1056 / "1056" / "OPTIONAL" for the version. So no test depends on running before or after another. The logged-in test is unchanged. Any login state it leaves behind was already there before this work. Launching after a login should still reach the splash's version and table checks, but I don't rely on that.

The header comment at the top lists what the class covers and describes how dialogs are found. It becomes false once optional updates, a second error code and the new helper exist. I rewrite it to mention both error codes, both kinds of update dialog, and that awaitDialog polls shownDialog and fails the test when no popup is found. The rest of its content stays: the shared server and the restoration in finally blocks.

Nothing outside this class changes. The helpers stay private and static, no existing test method is renamed, and no assertion is dropped or loosened. The two refactored tests make the same checks as before, plus a clear failure when their popup is missing. All the calls I rely on appear in the file already, in the same form: AppRun.start, AppRun.waitFor, AppRun.server with setVersion and setUrlTableResultCode, the mainPresenter accessors, and the view ids btnLeft, btnRight, txtContent. The only import change is that assertNotNull becomes used. No new import is needed.

What the new cases pin down: an optional newer version shows a dialog that can be dismissed and does not carry the mandatory text, and skipping it leads to HOME without finishing the activity. A URL table failure reports the exact code it received, keeps the splash from finishing, and ends the app only on confirm. A plain launch leaves isSplashFinished true. Together with the mandatory case, the three outcomes of the version check are now told apart: no dialog, a dialog that can be skipped, and a dialog that blocks the splash.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity against the server AppRun.server() provides and check
  * what the splash leads to. They cover the home screen's notice and banner, the learner list after
- * a login, the error popup when the URL table request fails, and the update dialog for a mandatory
- * version. The server is started once for the class. Tests that change its answers restore the
- * defaults in a finally block, so later tests see the usual table and version. Dialogs are found
- * through shownDialog, which tests poll until a popup appears.
+ * a login, the error popup when the URL table request fails with either of two codes, and the
+ * update dialog for a mandatory and for an optional version. The server is started once for the
+ * class. Tests that change its answers restore the defaults in a finally block, so later tests see
+ * the usual table and version. Dialogs are found through shownDialog; awaitDialog polls it until a
+ * popup appears and fails the test if none is found.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.activity;
 
@@ -71,11 +72,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until shownDialog finds a popup on activity and returns its Dialog; the test fails
+     * with a clear message when no popup is found.
+     */
+    private static Dialog awaitDialog(MainActivity activity) {
+        // The popup appears asynchronously, so shownDialog is polled rather than read once.
+        AppRun.waitFor(() -> shownDialog(activity) != null);
+        Dialog dialog = shownDialog(activity);
+        assertNotNull("no popup was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void launchReachesHomeWithTheServersNewsAndNotices() {
         MainActivity activity = AppRun.launch().get();
 
         assertEquals(MainPresenter.MainMenu.HOME, activity.mainPresenter.getMainMenu());
+        // Reaching home must also mean the splash reports itself finished.
+        assertTrue(activity.mainPresenter.isSplashFinished);
         View home = activity.findViewById(R.id.layoutContent);
         // The exact titles the server sends for the first notice and the banner; changing the
         // server's data means changing these strings.
@@ -101,9 +116,7 @@
         AppRun.server().setUrlTableResultCode("9001");
         try {
             MainActivity activity = AppRun.start().get();
-            // The popup appears asynchronously, so the test polls until shownDialog finds it.
-            AppRun.waitFor(() -> shownDialog(activity) != null);
-            Dialog dialog = shownDialog(activity);
+            Dialog dialog = awaitDialog(activity);
 
             assertEquals(activity.getString(R.string.dialog_error_api, "9001"),
                     text(dialog.getWindow().getDecorView(), R.id.txtContent));
@@ -116,14 +129,34 @@
     }
 
     @Test
+    public void errorPopupReportsWhicheverCodeTheUrlTableReturns() {
+        // A second failure code, so the popup must format the code it received rather than a
+        // fixed one. The finally block sets the code back to "0".
+        AppRun.server().setUrlTableResultCode("9999");
+        try {
+            MainActivity activity = AppRun.start().get();
+            Dialog dialog = awaitDialog(activity);
+
+            assertEquals(activity.getString(R.string.dialog_error_api, "9999"),
+                    text(dialog.getWindow().getDecorView(), R.id.txtContent));
+            // The failure keeps the splash from finishing, and the app ends only on confirm.
+            assertFalse(activity.mainPresenter.isSplashFinished);
+            assertFalse(activity.isFinishing());
+            dialog.findViewById(R.id.btnRight).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            AppRun.server().setUrlTableResultCode("0");
+        }
+    }
+
+    @Test
     public void newerMandatoryVersionStopsTheSplashAtTheUpdateDialog() {
         // Reports version 2.2.9.1057 as MANDATORY; the finally block restores 2.2.8.1056 as
         // OPTIONAL.
         AppRun.server().setVersion("2.2.9.1057", "1057", "MANDATORY");
         try {
             MainActivity activity = AppRun.start().get();
-            AppRun.waitFor(() -> shownDialog(activity) != null);
-            Dialog dialog = shownDialog(activity);
+            Dialog dialog = awaitDialog(activity);
 
             assertEquals(activity.getString(R.string.app_update_mandatory),
                     text(dialog.getWindow().getDecorView(), R.id.txtContent));
@@ -139,4 +172,30 @@
             AppRun.server().setVersion("2.2.8.1056", "1056", "OPTIONAL");
         }
     }
+
+    @Test
+    public void newerOptionalVersionOffersASkipThatContinuesToHome() {
+        // Reports version 2.2.9.1057 as OPTIONAL; the finally block restores 2.2.8.1056 as
+        // OPTIONAL.
+        AppRun.server().setVersion("2.2.9.1057", "1057", "OPTIONAL");
+        try {
+            MainActivity activity = AppRun.start().get();
+            Dialog dialog = awaitDialog(activity);
+
+            // Unlike the mandatory dialog, the optional one keeps its left button so the update
+            // can be skipped, and it does not use the mandatory wording.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLeft).getVisibility());
+            assertFalse(activity.getString(R.string.app_update_mandatory)
+                    .equals(text(dialog.getWindow().getDecorView(), R.id.txtContent)));
+            assertFalse(activity.mainPresenter.isSplashFinished);
+            // Skipping must let the splash carry on to home instead of ending the app.
+            dialog.findViewById(R.id.btnLeft).performClick();
+            AppRun.waitFor(() -> activity.mainPresenter.isSplashFinished);
+            assertTrue(activity.mainPresenter.isSplashFinished);
+            assertFalse(activity.isFinishing());
+            assertEquals(MainPresenter.MainMenu.HOME, activity.mainPresenter.getMainMenu());
+        } finally {
+            AppRun.server().setVersion("2.2.8.1056", "1056", "OPTIONAL");
+        }
+    }
 }
